Rows in the information detail list offer no way to copy what they show. A reader who wants to keep or share a comment, a quoted reply, or the address behind a link card has to retype it, because long-pressing any part of the row does nothing.

Long-pressing the body text, the quoted reply block or the link card should put that text (the link's url for the card) on the system clipboard and confirm with a short toast. Rows with nothing to copy should leave the press unhandled, and the normal tap on the link card must keep working.

The holder binds one entry of the detail list. Its constructor looks up the views once and builds the popup and the two rotate animations. fillData then runs on every bind and fills in avatar, name, time, body, the optional quoted reply and, for content type 3, a link card whose tap opens a news, image or video page. The adapter creates each holder through the constructor and, on every bind, calls setListener followed by fillData. The only interactions on a row today are the comment button that opens the popup and the tap on the link card. Nothing listens for long presses, so the visible text cannot be copied.

Three pieces of text are worth copying. The first is the body in `content`, which types 1 and 2 show. The second is the quoted reply in `replyContent`, inside `replyLayout`. The third is the link card. Its title is visible in `linkContent`, but the useful value is the url parsed out of the JSON body. That url currently lives only in a local `url` and in the final copy `_url` captured by the click listener. Once fillData returns, nothing on the holder can reach it.

For the two text views I can register the long-press listeners once, in the constructor. The listeners read `content.getText()` and `replyContent.getText()` at the moment of the press, not values captured at bind time. So a recycled row always copies what it currently shows, and there is no reason to create new listener objects on every bind. This differs from what the file already does with the popup and the comment button, whose listeners fillData re-registers each time. Those listeners do not depend on per-item data either, but moving them is not part of this task.

The link card needs the parsed url after fillData has finished. I keep it in a new field, `linkUrl`. I see two options. One is to register the card's long-press listener inside the type 3 branch, next to the click listener, capturing `_url`. The other is to store the url on the holder and register the listener once. With the first option I would also have to clear the long-press listener in the branch where the content is empty. I would also have to clear it for every other type, because a recycled row of type 1 or 2 only hides the card. The field approach needs a single reset at the top of fillData and a single assignment after parsing. Stale state is then handled in one place.

fillData starts by setting `linkUrl` to the empty string. In the type 3 branch, after the try/catch and next to the existing final copies, it takes `url` only when that value is neither empty nor the literal "null". The rest of the file already treats "null" as a missing value, for example in the chat-name check and in the `"null".equals(_type)` test. A url that came back as that string is not worth copying. If the content is empty, the parse block is skipped entirely and `linkUrl` keeps the empty value from the reset.

The copying itself goes into one private helper that takes a CharSequence. If the text is empty according to TextUtils.isEmpty, it returns false. Otherwise it gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short toast and returns true. Each long-press listener returns whatever the helper returns. That boolean matters. When onLongClick returns true, the press is consumed, and releasing the finger on the link card does not also trigger the tap. When it returns false, the gesture behaves as it does today.

The toast text is the short Chinese phrase for "copied", matching the language of the other user-facing strings in the file, such as the fixed name for types 1 and 3. The ClipData label is an internal tag that users do not see. I need imports for ClipData, ClipboardManager and Toast. The first two go next to the existing android.content imports and Toast goes after TextView, keeping the alphabetical grouping.

First edge case: a row whose reply block is hidden. fillData calls `replyContent.setText(obj.getChatContent())` even when the block is GONE. Because `replyLayout` is gone too, it receives no touches, so stale or hidden reply text cannot be copied by accident. The long-press listener sits on `replyLayout`, not on `replyContent`. The user can press anywhere in the quote, including the name prefix. The two TextViews inside have no click handling of their own, so the press probably reaches the layout, but I still need to check that the row layout does not make them clickable.

Second edge case: type 3 rows. For these, `content` is GONE, so its long press cannot fire and only the card responds. Types 1 and 2 set `linkLayout` to GONE, so the card cannot be pressed on those rows. For an unknown content type, the existing code leaves the card's visibility as an earlier bind left it. In that case the reset at the top of fillData means a still-visible stale card copies nothing, which is the safest result available without touching the type handling.

Two examples show the effect. Take a type 2 row whose content is "明天有雨". Today a long press on the body does nothing. With the new lines the clipboard holds "明天有雨", a toast appears, and the press is consumed. Now take a type 3 row whose content is {"id":"12","type":"1","url":"u1","title":"T"}. Today the card shows "T", a tap opens the normal news page, and a long press does nothing. With the new lines, `linkUrl` becomes "u1", a long press copies "u1", and a plain tap still opens the page exactly as before.

A malformed link body shows the fallback. If the JSON has id and type but no "url" key, `getString("url")` throws before `url` or `title` is read, so both stay empty. The card shows an empty title, the tap's own check prevents navigation, and `linkUrl` stays "". A long press then returns false without touching the clipboard. Because it is not consumed, the tap may still fire when the finger lifts, and that tap does nothing, as it does today.

Nothing in the public surface changes. The constructor signature, setListener, fillData and onItemClick keep their shapes, so the adapter code compiles and behaves as before. The click listener on the card, the popup wiring and the rotate animations stay as they are.

A test should check several things. A long press on the body of a type 1 or type 2 row puts exactly the displayed text on the clipboard. A long press on a visible reply block copies the reply content. A long press on a type 3 card copies the parsed url and does not start an activity. A card whose JSON lacks a url, or whose url is the string "null", leaves the clipboard untouched. Finally, after rebinding the same holder from a type 3 item to a type 2 item and back to a type 3 item with a different url, the second url is the one copied, which shows the per-bind reset works.

@@ -8,6 +8,8 @@
  */
 package cn.com.renrano.qiluyidian.ui.InformationPost.Holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renrano.qiluyidian.R;
 import cn.com.renrano.qiluyidian.adapter.CommentsAdapter;
@@ -63,6 +66,11 @@
 	RotateAnimation rotateAnimation;
 	RotateAnimation rotateAnimation1;
 	private CommentsAdapter.OnPushCommentBtnListener listener;
+	/**
+	 * Url parsed from the current type 3 link body, copied when the link card is long-pressed;
+	 * fillData resets it to "" on every bind so a recycled row never copies an earlier item's link.
+	 */
+	String linkUrl = "";
 
 	public InfoDetailItemHolder(View itemView) {
 		super(itemView);
@@ -92,6 +100,27 @@
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation1.setFillAfter(true);
+		// Long presses copy what the row shows: the body text, the quoted reply or the link card's
+		// url. Each listener reads the current value at press time, so registering them once here
+		// stays correct across binds.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(content.getText());
+			}
+		});
+		replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(replyContent.getText());
+			}
+		});
+		linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(linkUrl);
+			}
+		});
 	}
 
 	public void setListener(CommentsAdapter.OnPushCommentBtnListener listener, int pos) {
@@ -100,6 +129,8 @@
 	}
 
 	public void fillData(final IntelligenceDetailListObj obj) {
+		// Only a type 3 row with a usable url sets this again below.
+		linkUrl = "";
 
 		// An empty or null content_type falls back to 2, the normal-user layout.
 		Integer type = 2;
@@ -190,6 +221,10 @@
 				final String _id = id;
 				final String _type = type1;
 				final String _url = url;
+				// Keep the url for the long-press copy; a missing or "null" url leaves nothing to copy.
+				if (!CommonUtil.isEmpty(url) && !"null".equals(url)) {
+					linkUrl = url;
+				}
 
 				linkContent.setText(title);
 				linkLayout.setOnClickListener(new View.OnClickListener() {
@@ -287,4 +322,21 @@
 			listener.onPushCommentBtnClick(pos, position);
 		}
 	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+	 * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("info_post", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
